The user plane test types one unusable frame, then a good one, and presses OK. It checks that OK is off only before any valid frame has been given. A panel that enabled OK once and never took it back would still pass, and a user could then create a plane from a point lying along the X direction. Please cover a good frame that is spoilt afterwards, through the point as well as through the X direction. OK should go off, come back once the frame is usable again, and create exactly one plane from the values typed last.

The user plane test opens the panel, types [2, 0, 0] into the third field and asserts that OK is disabled, with the message that a point on the X axis spans no plane. Then it types an origin, an X direction and a point that do make up a frame, presses OK and compares the resulting plane. So OK is observed in one direction only: off at first, then on.

That leaves a gap in what the test proves. The assertion on the disabled button comes before any valid frame has been entered, and its own comment says so. If the button simply starts out disabled, the assertion holds whether or not the panel ever evaluated the point. A panel that enables OK on the first good frame and then forgets about it goes through the whole test without a complaint.

The case that matters to a user is the later one. Someone types a good frame, changes a value, and the frame collapses. With X direction [0, 2, 0] and point [0, 1, 3] the part of the point across X is [0, 0, 3], so there is a Y axis. Change the point to [0, 3, 0] and nothing is left across X. Today no line types a bad value after a good one, so that transition is untested.

I want two cases, because the frame depends on two directions and either can spoil it. In the first, the point is moved onto the X direction. In the second, the frame starts with X direction [2, 0, 0] and point [0, 3, 0], and then the X direction becomes [0, 2, 0], which is parallel to the point nobody touched. A panel that rechecks only when the point field changes would satisfy the first and fail the second.

Each case has to wait for OK to be enabled before spoiling the frame. Without that step the test could see the button disabled simply because the good frame had not been processed yet, and I would be back to the weakness I am trying to remove. The order is therefore good frame, wait for on, bad value, wait for off, good value, press.

For the off state I prefer waiting to an immediate assertion. The comment on pressOk already says that the panel's check may finish later, so reading the button directly after typing might catch the old enabled state and fail for no good reason. pressOk already contains the right search: it looks through the scene widget control for a button with the text OK that is enabled. I give that search a wanted state and let pressOk ask for the enabled one, so its own condition is unchanged.

The wait for the disabled state still demands a button labelled OK whose enabled flag is false; a missing button does not satisfy it. One limit remains: if the panel switches OK off briefly while it checks every new value, the wait could be met by that moment and not by the final verdict. I accept this, because a panel that never withdraws OK is caught either way, and a fixed pause to rule it out would make the test slow and fragile.

After the withdrawal, both cases mend the frame and finish the job. This shows that the panel recovers, and it also shows which values are used. In the first case the opening point [0, 1, 3] would give a Y axis of [0, 0, 1], while the final point [3, 1, 0] gives [1, 0, 0]. A panel that kept the first accepted point would be exposed by the frame comparison. In the second case a stale X direction [2, 0, 0] would show up as an X axis of [1, 0, 0] where [0, 1, 0] is expected.

The final values are chosen so the arithmetic stays exact, since the comparison is by list equality and has no tolerance. X direction [0, 2, 0] normalises to [0, 1, 0]. Point [3, 1, 0] loses its part along X, leaving [3, 0, 0], which normalises to [1, 0, 0]. Those are the same axes the existing test already expects, with a different origin, [4, 5, 6]. The bad values are parallel to a coordinate axis too, so the verdict should not hang on rounding.

Three tests now share the same opening, the same way of entering a frame and the same closing checks, so I move those into small helpers. The closing helper keeps every check the present test makes: exactly one CreateUserSketchPlane command on the feature manager, an executed object whose class is UserSketchPlane, and the full comparison of origin, X axis and Y axis. The count is worth more in the new cases, because there it also says that the withdrawn frame did not cause a second creation.

The existing test keeps its early assertion with [2, 0, 0] as it stands, including its immediate read of the button. It covers a different moment, before any usable frame, and there is no reason to weaken it. It still types the same three values in the same order, origin first, then X direction, then point, and it expects the same numbers as before.

I leave the other plane jobs alone, since they take a plane as input and have no typed frame to spoil. The comment at the top of the file describes the helpers, so it needs a sentence about the new ones. I have not run the new cases; whether the panel really withdraws OK is what they will establish, and if one of them fails I would look at the panel first, not soften the test.

@@ -5,7 +5,9 @@
  * a section view. For each test, the fields open a model and fetch its feature manager and XY
  * plane. fromPlaneMenu finds the item in the Create Plane submenu, selects the feature manager
  * node and performs the action. pressOk waits for OK to enable before pressing it, and created
- * requires exactly one CreateTransformSketchPlane command.
+ * requires exactly one CreateTransformSketchPlane command. openUserPlane and typeFrame fill the
+ * user plane panel, waitForOk waits for either state of OK, and assertUserPlane requires exactly
+ * one CreateUserSketchPlane command and checks the frame of the plane made.
  */
 package star.cadmodeler.ui;
 
@@ -51,32 +53,50 @@
 
   @Test
   void userPlaneFromTheFeatureManagersMenuTakesTheTypedFrame() {
-    fromPlaneMenu(UserSketchPlaneMenuAction.class);
-    // ready returns the user plane panel once it is shown in the scene.
-    UserSketchPlanePanel panel = UiSession.ready(scene, UserSketchPlanePanel.class);
-    // the origin, the X direction and a point on the X-Y plane
-    List<CadModelCoordinateFieldPanel> fields = UiSession.find(panel, CadModelCoordinateFieldPanel.class);
+    List<CadModelCoordinateFieldPanel> fields = openUserPlane();
     // Only the third field is typed here, to check that OK stays off before a valid frame is
     // given.
     UiSession.type(scene, fields.get(2).getCoordinateField(), "[2, 0, 0]");
     assertFalse(UiSession.onEdt(() -> UiSession.okButton(scene).isEnabled()), "a point on the X axis spans no plane");
     // Origin [1, 2, 3], X direction [0, 2, 0] and point [1, 1, 0] then make up the frame the new
     // plane must report.
-    UiSession.type(scene, fields.get(0).getCoordinateField(), "[1, 2, 3]");
-    UiSession.type(scene, fields.get(1).getCoordinateField(), "[0, 2, 0]");
-    UiSession.type(scene, fields.get(2).getCoordinateField(), "[1, 1, 0]");
-    pressOk();
-
-    // Exactly one CreateUserSketchPlane went to the feature manager, and the object executed on
-    // the model is the new plane.
-    assertEquals(1, s.commands(fm, "CreateUserSketchPlane").size());
-    SketchPlane made = (SketchPlane) s.executed(model);
-    assertSame(UserSketchPlane.class, made.getClass());
+    typeFrame(fields, "[1, 2, 3]", "[0, 2, 0]", "[1, 1, 0]");
+    pressOk();
+
     // Worked numbers: the typed X direction [0, 2, 0] is expected back normalised as [0, 1, 0];
     // the expected Y axis [1, 0, 0] equals the typed [1, 1, 0] with its part along that X
     // direction removed.
-    assertEquals(List.of(List.of(1.0, 2.0, 3.0), List.of(0.0, 1.0, 0.0), List.of(1.0, 0.0, 0.0)),
-        List.of(made.getOrigin(), made.getXAxis(), made.getYAxis()));
+    assertUserPlane(List.of(1.0, 2.0, 3.0), List.of(0.0, 1.0, 0.0), List.of(1.0, 0.0, 0.0));
+  }
+
+  /** A good frame spoilt by its point: OK goes off until another point spans a plane again. */
+  @Test
+  void userPlaneLosesOkWhileThePointLiesAlongTheXDirection() {
+    List<CadModelCoordinateFieldPanel> fields = openUserPlane();
+    typeFrame(fields, "[4, 5, 6]", "[0, 2, 0]", "[0, 1, 3]");
+    waitForOk(true);
+    UiSession.type(scene, fields.get(2).getCoordinateField(), "[0, 3, 0]");
+    waitForOk(false);
+    // The last point counts: the first one would give the Y axis [0, 0, 1].
+    UiSession.type(scene, fields.get(2).getCoordinateField(), "[3, 1, 0]");
+    pressOk();
+
+    assertUserPlane(List.of(4.0, 5.0, 6.0), List.of(0.0, 1.0, 0.0), List.of(1.0, 0.0, 0.0));
+  }
+
+  /** A good frame spoilt by its X direction, with the point left as it was. */
+  @Test
+  void userPlaneLosesOkWhileTheXDirectionRunsThroughThePoint() {
+    List<CadModelCoordinateFieldPanel> fields = openUserPlane();
+    typeFrame(fields, "[4, 5, 6]", "[2, 0, 0]", "[0, 3, 0]");
+    waitForOk(true);
+    UiSession.type(scene, fields.get(1).getCoordinateField(), "[0, 2, 0]");
+    waitForOk(false);
+    // The last X direction counts: the first one would give the X axis [1, 0, 0].
+    UiSession.type(scene, fields.get(2).getCoordinateField(), "[3, 1, 0]");
+    pressOk();
+
+    assertUserPlane(List.of(4.0, 5.0, 6.0), List.of(0.0, 1.0, 0.0), List.of(1.0, 0.0, 0.0));
   }
 
   @Test
@@ -155,6 +175,29 @@
     // Not wrapped itself: node calls it inside an event-thread task, and fromPlaneMenu calls it
     // through onEdt.
     return modelNode.getSolidModelerView().getRoot().getChildrenNodes().getNode(fm);
+  }
+
+  /** Opens the user plane panel: the fields are the origin, the X direction and a point on the X-Y plane. */
+  private List<CadModelCoordinateFieldPanel> openUserPlane() {
+    fromPlaneMenu(UserSketchPlaneMenuAction.class);
+    // ready returns the user plane panel once it is shown in the scene.
+    UserSketchPlanePanel panel = UiSession.ready(scene, UserSketchPlanePanel.class);
+    return UiSession.find(panel, CadModelCoordinateFieldPanel.class);
+  }
+
+  private void typeFrame(List<CadModelCoordinateFieldPanel> fields, String origin, String xDirection, String point) {
+    UiSession.type(scene, fields.get(0).getCoordinateField(), origin);
+    UiSession.type(scene, fields.get(1).getCoordinateField(), xDirection);
+    UiSession.type(scene, fields.get(2).getCoordinateField(), point);
+  }
+
+  private void assertUserPlane(List<Double> origin, List<Double> xAxis, List<Double> yAxis) {
+    // Exactly one CreateUserSketchPlane went to the feature manager, and the object executed on
+    // the model is the new plane.
+    assertEquals(1, s.commands(fm, "CreateUserSketchPlane").size());
+    SketchPlane made = (SketchPlane) s.executed(model);
+    assertSame(UserSketchPlane.class, made.getClass());
+    assertEquals(List.of(origin, xAxis, yAxis), List.of(made.getOrigin(), made.getXAxis(), made.getYAxis()));
   }
 
   /** The user clicks Reference Geometry > Create Plane > the item in the feature manager node's menu. */
@@ -179,8 +222,13 @@
 
   /** The user presses OK once the panel has taken the input (its check may finish later). */
   private void pressOk() {
-    UiSession.waitFor(() -> UiSession.find(scene.getSceneWidgetControl(), javax.swing.JButton.class).stream()
-        .anyMatch(b -> b.getText().equals("OK") && b.isEnabled()) ? true : null);
+    waitForOk(true);
     UiSession.pressOk(scene);
   }
+
+  /** Waits until the panel shows an OK button in the given state. */
+  private void waitForOk(boolean enabled) {
+    UiSession.waitFor(() -> UiSession.find(scene.getSceneWidgetControl(), JButton.class).stream()
+        .anyMatch(b -> b.getText().equals("OK") && b.isEnabled() == enabled) ? true : null);
+  }
 }
